When the unit list comes back empty, the unit management screen still shows the previous unit's title and students, and tapping the title offers units that no longer exist. Switching units also leaves the old students under the new title until the reply arrives, and a list that reloads while the chooser is open can select a unit other than the one tapped. Title, students and selection must always describe one listed unit, and the screen should reflect a new unit list as soon as it arrives. Otherwise teachers may act on the wrong class. The remembered unit should survive an empty result.

The trouble starts in onSuccessGetUnitsList. It calls refreshUI first and only then clears and refills unitsInfoList, and the comment there admits that the refresh still sees the previous unit list. For a non-empty result this is mostly hidden, because the student request that follows ends in another refresh. For an empty result nothing follows: the else branch shows the toast about having no permitted unit and stops, so the visible state is still computed from units that are gone.

The empty branch also leaves the other pieces of state alone. The student rows stay in stuInfoList, as its comment says, unitNameList keeps the old names, and the title keeps the old unit's name. Suppose selectedUnitId is 42 and the units are 10 and 42. The next fetch returns an empty list. Under the present lines refreshUI runs against two units, then unitsInfoList becomes empty, while unitNameList still has length 2, the title still shows unit 42's name, and its rows are still in the list.

The chooser then misbehaves in a second way. showChangeClassActionsheet passes unitNameList straight to the sheet, so after that empty result it offers two names. Tapping either does nothing, because the position is checked against unitsInfoList.size(), which is 0. Before any units have arrived unitNameList is null, and the sheet is built from null; I do not know how addItems takes that, so not opening a sheet at all is the safer outcome.

Switching between units has a related gap. The click handler changes the title and selectedUnitId at once and sends the student request, but does not touch stuInfoList. Until the reply arrives the new title sits above the old unit's students. The student success callback also keeps the old rows when it receives a null list, so in that case the mismatch lasts beyond the reply. Row clicks are documented as sending selectedUnitId with every operate request, so a tap in that window would probably pair one unit's student with another unit's id.

The same gap exists in the fallback path. If the selected unit is no longer in a non-empty result, setDefaultUnitId moves the title and id to the first unit and leaves the rows of the vanished unit in place. So the rule I want is about the selection itself and not about one click handler: whenever the selected id changes, the rows that belonged to the previous id have to go.

The last case is positional. The sheet reports only itemPosition, and the handler resolves it against whatever unitsInfoList holds at the time of the tap. If the sheet opens with units 10 and 42 and a fetch then delivers 42 and 57, a tap on the second row means 42 to the user. The present lines read index 1 of the new list, select 57 and persist it. With the ids captured when the sheet opens, the tap resolves to 42, which is now at index 0, and that is the unit selected.

I put the selection into one private method, selectUnit, which takes an index into unitsInfoList. It parses the id, empties the rows and notifies the adapter if the id differs from selectedUnitId, and then sets the index, the id and the title together. Clearing the rows separately in the chooser and in the default path would also work, but those are the places that have already drifted apart. A method that owns all four pieces of state makes the next selection path right by default.

The comparison matters. An ordinary reload finds the same unit again, and wiping the rows then would blank the list each time for no reason. With selectedUnitId 42 and a result that still contains 42, selectUnit updates the index and title and leaves the rows until the student reply replaces them. Choosing the current unit again in the sheet behaves the same way: the request goes out and the rows stay meanwhile.

For the empty result I add clearUnitContent, which drops the names, resets the index, empties the rows and puts back the general title from R.string.unit_stu_manage. It deliberately leaves selectedUnitId and the persisted value alone. An empty answer can be temporary, and if units return later the remembered id lets the same unit be picked again. If that unit is not among them, the search fails and the first unit becomes the default, as it does today.

refreshUI moves to after the new state is in place, in both branches. In the non-empty branch it runs before the student request, so controls that depend on having units can appear as soon as the units are known instead of waiting for the students. If the fallback has just emptied the rows, the empty view may show briefly until the reply comes. In the chooser I do not call it, so a normal switch only blanks the list, and the student callbacks settle the view afterwards.

Persistence stays with the callers. Today the default path and the chooser call CircleCommonUtil.setCurrentSelectedUnitId, while finding the remembered unit again does not. Moving that call into selectUnit would write on every reload, and since the stored value is read back through a differently named getter, I prefer not to assume the two are interchangeable. The zero check before the search also stays, so 0 still means that nothing was chosen.

Two smaller places follow from the same rule. initData reloads the remembered id when the view is built, while stuInfoList is a field that can outlive a view, so rows must be emptied there if the id differs; the adapter is created later, so nothing needs notifying. And a student reply can land after an empty unit result. With no units listed it has no unit to belong to, so onSuccessGetUnitStuList returns early and neither refills the list nor announces a student count.

One limit remains. onSuccessGetUnitStuList receives rows and a count but no unit id, so if the user switches twice quickly, a late reply for the first unit cannot be told apart from the reply for the second here. Solving that would need the presenter to cancel or tag requests; whether it already does has to be checked there. For the dependency injection nothing changes: the activity component injects this fragment and a members injector is created for it, and both rest on the injected fields, which I leave as they are.

A test with a mocked presenter should pin these outcomes. After units 10 and 42 with 42 selected, an empty result must leave no rows, the general title and a chooser that does not open, and a later result containing 42 must select it again. Choosing 10 must empty the rows before any reply, while a reload that still contains 42 must keep them. A sheet opened on 10 and 42 and tapped at position 1 after the list becomes 42 and 57 must request students for 42, and if 42 has gone the tap must change nothing.

@@ -101,7 +101,8 @@
     /**
      * Id of the unit whose students are shown. 0 means nothing was chosen, and
      * onSuccessGetUnitsList then falls back to the first unit; it is sent as a string with every
-     * operate request.
+     * operate request. An empty unit list leaves it unchanged, so the same unit is picked again
+     * if units come back.
      */
     private long selectedUnitId;
     /**
@@ -111,7 +112,8 @@
     private int selectedUnitIndex;
     /**
      * The same list instance is handed to UnitManagementAdapter in initViews, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. Its rows belong to selectedUnitId, so it is emptied
+     * whenever that id changes.
      */
     private List<Map<String, Object>> stuInfoList = new ArrayList<>();
     /**
@@ -121,8 +123,8 @@
     private List<Map<String, Object>> unitsInfoList = new ArrayList<>();
     private UnitManagementAdapter unitManagementAdapter;
     /**
-     * Unit names in the same order as unitsInfoList, used as the action sheet items; null until
-     * the first non-empty unit list arrives.
+     * Unit names in the same order as unitsInfoList, used as the action sheet items; null while
+     * there are no units. Every fetch makes a new array, so an open sheet keeps its own names.
      */
     private String[] unitNameList;
 
@@ -285,49 +287,37 @@
      */
     @Override
     public void onSuccessGetUnitsList(List<Map<String, Object>> unitsInfo) {
-        // Runs before the lists are replaced, so it still sees the previous unit list; the student
-        // callbacks refresh again afterwards.
-        refreshUI();
         unitsInfoList.clear();
         unitsInfoList.addAll(unitsInfo);
-        if(unitsInfoList!=null&&unitsInfo.size()>0){
-            // The name array is reallocated only when the count changes; the loop then overwrites
-            // every slot in list order.
-            if (unitNameList == null || unitNameList.length != unitsInfoList.size()) {
-                unitNameList = new String[unitsInfoList.size()];
-            }
-            for(int j=0;j<unitsInfo.size();j++){
-                Map<String,Object> unitInfo=unitsInfo.get(j);
+        if(unitsInfoList.size()>0){
+            unitNameList = new String[unitsInfoList.size()];
+            for(int j=0;j<unitsInfoList.size();j++){
+                Map<String,Object> unitInfo=unitsInfoList.get(j);
                 // Every unit map needs non-null "name" and "id" values, because toString on a
                 // missing value throws.
                 unitNameList[j]=unitInfo.get("name").toString();
             }
-            boolean found=false;
             // The id comes from initData or an earlier selection. Example: with a stored id of 42
-            // and unit ids [10, 42], the loop sets the index to 1 and shows the second name.
+            // and unit ids [10, 42], the index becomes 1 and the second name is shown.
+            int unitIndex=-1;
             if(selectedUnitId!=0){
-                for(int i=0;i<unitsInfo.size();i++){
-                    Map<String,Object> unitInfo=unitsInfo.get(i);
-                    // Ids are compared after toString and parseLong, so numeric and string ids
-                    // both match; a non-numeric id throws NumberFormatException.
-                    if(Long.parseLong(unitInfo.get("id").toString())==selectedUnitId){
-                        selectedUnitIndex=i;
-                        String unitName=unitInfo.get("name").toString();
-                        amtvTitle.setText(unitName);
-                        found=true;
-                        break;
-                    }
-                }
-                if(!found){ // 未找到当前选择的班级，设置默认班级
-                    setDefaultUnitId(unitsInfo);
-                }
-            }  else{//首次进入，选择默认一个班级,按照顺序排列的第一个
-                setDefaultUnitId(unitsInfo);
-            }
+                unitIndex=findUnitIndex(selectedUnitId);
+            }
+            if(unitIndex>=0){
+                selectUnit(unitIndex);
+            }else{//首次进入或未找到当前选择的班级，选择按照顺序排列的第一个
+                setDefaultUnitId();
+            }
+            // Runs once the new units and selection are in place; the student callbacks refresh
+            // again afterwards.
+            refreshUI();
             //获取班级学生列表
             unitManagementPresenter.getUnitStuList(context, String.valueOf(selectedUnitId), FLAG_AES_ENCRYPT);
         }else {
-            // With no units, no student request is made and the previous rows stay in stuInfoList.
+            // With no units, no student request is made, so nothing else would remove the
+            // previous unit from the screen.
+            clearUnitContent();
+            refreshUI();
             ToastUtil.displayToastLong(context, "无权限班级，请联系管理员");
         }
 
@@ -351,6 +341,10 @@
      */
     @Override
     public void onSuccessGetUnitStuList(List<Map<String, Object>> stuList, int validStu) {
+        // A reply that arrives after the unit list became empty belongs to no listed unit.
+        if (unitsInfoList.size() == 0) {
+            return;
+        }
         if (stuInfoList == null)
             stuInfoList = new ArrayList<>();
         // A null list keeps the old rows; otherwise the rows are replaced and the adapter is
@@ -398,25 +392,70 @@
 
     /**
      * 根据班级列表设置默认班级id，若班级未设定
-    * @param unitsList
-     */
-    private void setDefaultUnitId(List<Map<String, Object>> unitsList){
-        // Picks index 0, updates the title and persists the id through
-        // CircleCommonUtil.setCurrentSelectedUnitId; a null or empty list leaves the selection
-        // unchanged.
-        if(unitsList!=null&&unitsList.size()>0){
-            selectedUnitIndex=0;
-            selectedUnitId= Long.parseLong(unitsList.get(0).get("id").toString());
-            amtvTitle.setText(unitsList.get(0).get("name").toString());
-            CircleCommonUtil.setCurrentSelectedUnitId(context, selectedUnitId);
-        }
+     */
+    private void setDefaultUnitId(){
+        // Picks index 0 and persists the id through CircleCommonUtil.setCurrentSelectedUnitId;
+        // only called while unitsInfoList has at least one unit.
+        selectUnit(0);
+        CircleCommonUtil.setCurrentSelectedUnitId(context, selectedUnitId);
+    }
+
+    /**
+     * 在当前班级列表中查找班级
+     * @param unitId
+     * @return 班级所在位置，未找到返回-1
+     */
+    private int findUnitIndex(long unitId){
+        for(int i=0;i<unitsInfoList.size();i++){
+            // Ids are compared after toString and parseLong, so numeric and string ids both
+            // match; a non-numeric id throws NumberFormatException.
+            if(Long.parseLong(unitsInfoList.get(i).get("id").toString())==unitId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中班级，同时更新标题、班级id和学生列表
+     * @param unitIndex
+     */
+    private void selectUnit(int unitIndex){
+        long unitId=Long.parseLong(unitsInfoList.get(unitIndex).get("id").toString());
+        // Rows of another unit must not stay under the new title; a reload of the same unit keeps
+        // its rows until the student reply replaces them.
+        if(unitId!=selectedUnitId){
+            stuInfoList.clear();
+            unitManagementAdapter.notifyDataSetChanged();
+        }
+        selectedUnitIndex=unitIndex;
+        selectedUnitId=unitId;
+        amtvTitle.setText(unitNameList[unitIndex]);
+    }
+
+    /**
+     * 无班级时清空界面上的班级信息
+     */
+    private void clearUnitContent(){
+        // selectedUnitId and the remembered id are kept on purpose, see selectedUnitId.
+        unitNameList=null;
+        selectedUnitIndex=0;
+        stuInfoList.clear();
+        unitManagementAdapter.notifyDataSetChanged();
+        amtvTitle.setText(R.string.unit_stu_manage);
     }
 
     private void initData() {
         isFirstEnter=true;
         // Restores the last remembered unit id so the first unit list can reselect it; 0 makes it
         // fall through to the first unit.
-        selectedUnitId=CircleCommonUtil.getLastSelectedUnitId(context);
+        long lastUnitId=CircleCommonUtil.getLastSelectedUnitId(context);
+        if(lastUnitId!=selectedUnitId){
+            // Rows left from an earlier view belong to another unit; the adapter is created later
+            // in initViews, so there is nothing to notify yet.
+            stuInfoList.clear();
+        }
+        selectedUnitId=lastUnitId;
 
     }
 
@@ -629,6 +668,12 @@
      * 显示切换班级actionSheet
      */
     private void showChangeClassActionsheet() {
+        // The title stays tappable without units, but then there is nothing to choose from.
+        if (unitNameList == null) {
+            return;
+        }
+        // The units as this sheet lists them; unitsInfoList may be refilled while it is open.
+        final List<Map<String, Object>> sheetUnits = new ArrayList<>(unitsInfoList);
         new ActionSheet(context)
                 .setTitle(context.getString(R.string.unit_please_choose_class)).addItems(unitNameList)
                 .setItemClickListener(new ActionSheet.MenuItemClickListener() {
@@ -636,19 +681,18 @@
                     @Override
                     public void onItemClick(int itemPosition) {
                         XXTHud.dismiss();
-                        if (unitNameList != null && unitsInfoList != null) {
-                            // itemPosition is bounds-checked against unitsInfoList, whose order
-                            // matches unitNameList, before both are indexed.
-                            if (itemPosition >= 0 && itemPosition < unitsInfoList.size()) {
-                                selectedUnitIndex = itemPosition;
-                                amtvTitle.setText(unitNameList[itemPosition]);
-                                selectedUnitId= Long.parseLong(unitsInfoList.get(itemPosition).get("id").toString());
+                        if (itemPosition >= 0 && itemPosition < sheetUnits.size()) {
+                            // The tapped unit is looked up by id in the current list; if it is no
+                            // longer there, the selection stays as it is.
+                            int unitIndex = findUnitIndex(Long.parseLong(sheetUnits.get(itemPosition).get("id").toString()));
+                            if (unitIndex >= 0) {
+                                selectUnit(unitIndex);
                                 CircleCommonUtil.setCurrentSelectedUnitId(context, selectedUnitId);
                                 // Switching unit persists the new id and reloads only the
                                 // students; the unit list is not fetched again.
                                 unitManagementPresenter.getUnitStuList(context,String.valueOf(selectedUnitId), FLAG_AES_ENCRYPT);
                                 Logger.getInstance(context).writeClickLog("选择班级-某班",
-                                        getFragmentName(), getFragmentUrl(), "选择:"+unitNameList[itemPosition]);
+                                        getFragmentName(), getFragmentUrl(), "选择:"+unitNameList[unitIndex]);
                             }
                         }
                     }
